A screen that starts the EULA fetch can only watch the error flag and the legal items. While a second attempt is running after a failed one, those two states still look exactly like the failure, so the screen cannot show a progress indicator reliably. Callers should optionally be able to observe whether the fetch is in progress, from its start until its result is handled or the call throws. Callers that do not ask for this should see no difference.

The class takes two states, hasErrorState and legalItemsState, and hands both to the callbacks it passes to fetchEula. Nothing is written at the moment the request starts, so an observer has to infer that a fetch is running from a false error flag and null legal items. That inference works at best for a first attempt.

It breaks on a retry. Suppose the first attempt failed, so hasErrorState is true and legalItemsState is null, and the screen launches a new instance with the same states. Under the present lines the values remain true and null while the second request is in flight, which is the same pair as after the failure. With the new optional isLoadingState, that moment reads true, null and loading true. When the error callback has run again, it reads true, null and loading false, so the two situations can be told apart.

I considered resetting hasErrorState at the start instead, but that would change what existing callers observe, and it would still leave loading as something to deduce from two other values. A separate state says it directly. I make it the last constructor parameter with a null default, so a call that passes the present three arguments still compiles and the safe calls on isLoadingState do nothing. The create function also has to pass it on, because invoke runs the instance that create returns. Without that, the flag would be dropped silently on the normal launch path.

The order of writes matters. The flag becomes true before fetchEula is called, because a callback that runs synchronously would otherwise clear it first and the later write would leave it stuck at true. Each callback is wrapped so that the existing FlagStateLambda or TosBodyCallback runs first and the flag is cleared afterwards. An observer therefore does not see loading end before the callback has finished its own state writes. The clearing sits in a finally block, so a body callback that throws, for example on unexpected JSON, still ends the loading state and its exception still propagates.

If fetchEula itself throws, possibly no callback ever runs, so I clear the flag there and rethrow the same exception. label is still set to 1 only after the call returns normally. Two limits remain. If fetchEula returns but never invokes either callback, the flag stays true, and whether that can happen has to be checked in the client. If two runs share one isLoadingState, the first to finish clears it for both, so overlapping runs should each get their own state.

A test should pin down that the flag is true once the fetch has started and false after either callback, including a callback that runs before fetchEula returns. It should start the block through invoke, so that the hand-over in create is covered. A further case should make the body callback throw and check that the flag is false and the exception still surfaces. Finally, constructing the class without the new argument should leave the two existing states behaving as they do now.

@@ -7,11 +7,15 @@
 import app.signin.PursApiClient
 import kotlinx.coroutines.CoroutineScope
 
-/** Calls PursApiClient.fetchEula with callbacks for the error flag and the legal items. */
+/**
+ * Calls PursApiClient.fetchEula with callbacks for the error flag and the legal items.
+ * If isLoadingState is given, it is true while the fetch is in progress.
+ */
 class ParallelCollectSuspend(
     private val hasErrorState: MutableState<Boolean>,
     private val legalItemsState: MutableState<String?>,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    private val isLoadingState: MutableState<Boolean>? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     Function2<CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     /**
@@ -20,22 +24,41 @@
      */
     private var label: Int = 0
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
-        ParallelCollectSuspend(hasErrorState, legalItemsState, completion as kotlin.coroutines.Continuation<Any?>)
+        ParallelCollectSuspend(hasErrorState, legalItemsState, completion as kotlin.coroutines.Continuation<Any?>, isLoadingState)
     override fun invoke(p1: CoroutineScope, p2: kotlin.coroutines.Continuation<Unit>): Any? =
         (create(p1, p2) as ParallelCollectSuspend).invokeSuspend(Result.success(Unit))
+    /** Runs the callback, then clears the loading flag, even if the callback throws. */
+    private inline fun thenStopLoading(callback: () -> Unit) {
+        try {
+            callback()
+        } finally {
+            isLoadingState?.value = false
+        }
+    }
     /**
      * Calls fetchEula once, passing a callback that sets the error flag and one that handles the
      * JSON body with both states. Results reach the states only through those callbacks.
+     * The loading flag is set just before the call and cleared after either callback.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 result.getOrThrow()
-                PursApiClient.fetchEula(
-                    FlagStateLambda(hasErrorState as MutableState<Any?>, 1) as () -> Unit,
-                    TosBodyCallback(legalItemsState, hasErrorState, 1) as (org.json.JSONObject) -> Unit
-                )
+                val onError = FlagStateLambda(hasErrorState as MutableState<Any?>, 1) as () -> Unit
+                val onBody = TosBodyCallback(legalItemsState, hasErrorState, 1) as (org.json.JSONObject) -> Unit
+                // Set before the call, because a callback may run before fetchEula returns.
+                isLoadingState?.value = true
+                try {
+                    PursApiClient.fetchEula(
+                        { thenStopLoading { onError() } },
+                        { body: org.json.JSONObject -> thenStopLoading { onBody(body) } }
+                    )
+                } catch (e: Throwable) {
+                    // The callbacks may never run now, so the flag must not stay true.
+                    isLoadingState?.value = false
+                    throw e
+                }
                 this.label = 1
                 // Unit is never COROUTINE_SUSPENDED, so this never returns early, and the body
                 // finishes in a single call.
